When the channel closes with elements still buffered, those elements go to the same undelivered-element handler that takes every other undelivered element. That handler receives only the element, so the owner cannot tell that the close caused the loss, or which close it was. Cleanup such as failing a pending request with the close needs both.

Let the creator of a channel optionally supply a separate handler for elements dropped by a close, which receives the element and the close. When supplied, it replaces the general handler for those elements. Channels created as today must behave exactly as before.

When the channel closes, `resumeWithClose` receives the remaining waiters in `receive` and the close in `closed`. A waiter that is not a `BufferedElement` gets the close through `resumeOnClosed(closed)`. A buffered element goes to `onUndeliveredElement` through `invokeCatching`, and `closed` is not passed along. The function therefore has the information at hand and drops it for exactly the waiters whose data is lost. The constructor accepts only `undeliveredHandler`, of type `(E) -> Unit`, so the owner of the channel has no way to ask for more.

The general handler is passed on to `AbstractChannel`, which probably also calls it for losses that have nothing to do with a close, such as a receiver cancelled during delivery. Changing its signature to include a close would force a nullable argument on all those calls and break everyone who passes a handler now. A second, optional handler of type `(E, Closed<*>) -> Unit` keeps the two situations apart. I call it `closedElementHandler` and pass the `Closed` object itself, because that is what the other waiters already receive, and the handler can take from it whatever it needs.

When the new handler is present, it replaces the general one for elements dropped by a close. Calling both would be risky, since an undelivered-element handler typically releases a resource, and running two cleanups on one element invites a double release. An owner who wants both can call the general logic from the new handler. When the new handler is null, the general handler is used as it is today.

The choice is made once per close, in a small private function `undeliveredHandlerFor(closed)`. It returns either `onUndeliveredElement` or a one-argument lambda that passes the element and `closed` to the new handler. Because the result still has the type `((E) -> Unit)?`, both branches keep calling `invokeCatching` in the same way, with the same element and the same `ex` argument. An exception from the new handler is thus collected just like one from the general handler, and I need no second error path. Testing for the new handler inside each branch would repeat the same decision in the list case and the single-waiter case.

Construction needs some care. A default value on a new last parameter looks simplest, but a trailing lambda would then bind to that new parameter, so a call that passes its handler that way would stop compiling. I give the primary constructor two parameters without defaults and add a secondary constructor with the present single parameter, which delegates with null. Existing one-argument calls and subclasses resolve to it, whether they pass a lambda, a variable or null.

Take a close where `receive` is a list holding buffered `"b"` at index 0 and buffered `"a"` at index 1. The loop runs from `lastIndex` down to 0, so today the general handler gets `"a"` and then `"b"`, with no sign of the close. With `closedElementHandler` set, that handler gets `("a", closed)` and then `("b", closed)`, and this function does not call the general handler. For a single buffered `"x"` with a null `undeliveredHandler`, the safe call does nothing today and the element vanishes silently. With only the new handler set, it receives `("x", closed)`.

Tests should pin down the two-element order, the single-element branch, and that the `Closed` instance received is the one passed in. They should also check that the general handler stays untouched when the new one is set, and that it still gets every element when the one-argument constructor is used. One more case should make the new handler throw for the first of two elements and check that the second is still handed over, since that depends on `invokeCatching` treating the wrapping lambda like any other handler.

@@ -1,14 +1,26 @@
 /*
  * Channel with rendezvous and unlimited-buffer flags whose offer enqueues any element that no
  * receiver takes at once, so offers do not fail for lack of space. On close, resumeWithClose walks
- * the waiters left in the channel: buffered elements go to the undelivered-element handler, and
+ * the waiters left in the channel: buffered elements go to the closed-element handler together
+ * with the close, or to the undelivered-element handler if there is no closed-element handler, and
  * other waiters are resumed with the close.
  */
 package com.solrerio
 
+/**
+ * @param undeliveredHandler called with each element that could not be delivered.
+ * @param closedElementHandler if not null, called instead of [undeliveredHandler] for each element
+ * that is still buffered when the channel closes. It also receives the close that dropped the
+ * element.
+ */
 internal open class UndeliveredHandlerChannel<E>(
     undeliveredHandler: ((E) -> Unit)?,
+    private val closedElementHandler: ((E, Closed<*>) -> Unit)?,
 ) : AbstractChannel<E>(undeliveredHandler) {
+    // A separate constructor rather than a default value, so that a handler passed as a trailing
+    // lambda still binds to undeliveredHandler.
+    constructor(undeliveredHandler: ((E) -> Unit)?) : this(undeliveredHandler, null)
+
     override fun offerInternal(element: E): Any {
         while (true) {
             val result = super.offerInternal(element)
@@ -34,15 +46,23 @@
     final override val isBufferFull: Boolean get() = false
     final override val isBufferEmpty: Boolean get() = false
 
+    // The handler for elements dropped by the given close. Only one of the two handlers sees an
+    // element, so that its cleanup does not run twice.
+    private fun undeliveredHandlerFor(closed: Closed<*>): ((E) -> Unit)? {
+        val handler = closedElementHandler ?: return onUndeliveredElement
+        return { element -> handler(element, closed) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun resumeWithClose(receive: Any?, closed: Closed<*>) {
+        val elementHandler = undeliveredHandlerFor(closed)
         var ex: WrappedRuntimeException? = null
         when (receive) {
             null -> { }
             is ArrayList<*> -> for (i in receive.lastIndex downTo 0) {
                 val waiter = receive[i] as ChannelWaiter
                 if (waiter is BaseSendChannel.BufferedElement<*>) {
-                    ex = onUndeliveredElement?.invokeCatching(waiter.element as E, ex)
+                    ex = elementHandler?.invokeCatching(waiter.element as E, ex)
                 } else {
                     waiter.resumeOnClosed(closed)
                 }
@@ -50,7 +70,7 @@
             else -> {
                 val waiter = receive as ChannelWaiter
                 if (waiter is BaseSendChannel.BufferedElement<*>) {
-                    ex = onUndeliveredElement?.invokeCatching(waiter.element as E, null)
+                    ex = elementHandler?.invokeCatching(waiter.element as E, null)
                 } else {
                     waiter.resumeOnClosed(closed)
                 }
